RatioFrameLayout can only ever be 9:16 portrait. The proportion is written into the measuring code, so a screen that needs a 16:9 or 3:4 area cannot use this widget. Code using the layout should be able to choose the proportion as two whole numbers, width to height, both before the view is first sized and after it is already on screen. In the second case the view must take up the new shape instead of keeping its old size. Zero or negative numbers should be refused with an exception. Layouts that choose nothing must keep exactly the 9:16 size they get today.

The class is called RatioFrameLayout, but the ratio is not something a caller can influence. The literals 9 and 16 appear in both comparisons and in both size formulas inside onMeasure. Anyone who wants a 16:9 or 3:4 frame has to write a second widget or work around this one. The arithmetic itself is general, though. It compares the available shape with the wanted one, keeps the side that limits, and derives the other side from it. Only the two numbers are fixed.

Replacing the literals with fields is not enough. Once a size has been computed, isFirst is false, and onMeasure returns early after passing the stored widthMeasureSpec and heightMeasureSpec to super. If a caller changed the ratio after that point, the new numbers would never be read, and requestLayout alone would only measure the old stored specs again. So whatever changes the ratio also has to put isFirst back to true, so that the next pass takes the computing path with the specs it is handed then.

I therefore want one public method, setRatio, taking the two parts. It stores them, sets isFirst and calls requestLayout. Called before the first layout, it simply means the first computation uses the chosen ratio. Called later, it makes the view recompute. The two cases need no separate handling, because isFirst already expresses "no size computed yet" and I am only widening that to "no size computed yet for this ratio".

I considered a single float instead of two ints. Two ints suit the existing code better, because the formulas already use the parts separately: one multiplies by 16/9, the other divides by 16 and then multiplies by 9. Keeping that order of operations with the fields in place of the literals means the default produces the same float steps, and so the same rounded pixels, as now. A single float would force one of the formulas into a different shape and could shift a size by a pixel. An XML attribute would also be handy, but it needs a declared styleable in the resources, which goes beyond this class, so I leave it out.

Take a space of 1080x1800 with a parent of the same size. Today the shape is 0.6, which is above 0.5625, so height stays 1800 and width becomes 1013, whatever the caller wanted. With the ratio left alone, the new lines compare 0.6 with 9/16 and arrive at the same 1013x1800. With setRatio(16, 9), the wanted ratio is about 1.778, so 0.6 is below it. Width stays 1080, and height is 1080 times 0.5625, or 607.5, plus 0.5, giving 608. The result is a 1080x608 landscape frame.

The second comparison needs the same treatment as the first. It looks at the computed width and height and decides which side gets capped at the parent's size, and since the computed shape is already very near the wanted one, rounding settles it. If I left 9/16 there, a 1080x608 frame would have a shape of about 1.776, land in the other branch, and have its width capped instead of its height. Using the chosen ratio gives 1.776 against 1.778, so the height is capped at the parent's height, just as 900x1600 is for 9:16. I compute the ratio once into a local and use it in both places so they cannot drift apart.

Bad input deserves a clear answer. A zero in either part would turn one of the divisions into infinity or NaN, and a negative part would give a negative size, which is not usable in a measure spec. Both would surface far from the mistake, in the middle of a layout pass. I throw an IllegalArgumentException from setRatio, with both values in the message, before anything is stored, so a refused call leaves the current ratio and size alone.

Setting the ratio that is already in use returns early. Without that, a repeated call with the same values would discard the stored size and cause a layout pass for nothing. The consequence is that such a call is not a way to force a fresh measurement when only the parent has changed; the size stays frozen, as the present comment beside isFirst describes. A real ratio change does recompute against the parent as it is at that moment, which seems the sensible reading. The comparison is on the two parts as given, so 18:32 after 9:16 counts as a change, which costs one extra pass and gives an equivalent shape.

Several comments state 9:16 as a fact: the file header, the note on isFirst, the one above the early return and the examples beside the formulas. They would all become wrong or misleading, so I reword them to speak of the wanted ratio and mark the worked numbers as belonging to the default. The class description gains a mention of the default and of how to change it.

Tests should pin the default first: 900x1920 gives 900x1600 and 1080x1800 gives 1013x1800, given a parent at least that large. Then setRatio(16, 9) before the first measure at 1080x1800 should give 1080x608, and the same call after a 9:16 pass should give the same result once measured again, which catches a forgotten isFirst. Finally, zero and negative parts should throw and leave the next measurement unchanged.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that, on its first measure after the parent has a nonzero height, picks a 9:16
- * portrait size that fits the incoming specs. It caps one side at the parent's size and stores the
- * result as EXACTLY specs. Every later measure ignores the incoming specs and reuses the stored
- * ones. Until the parent has a height, incoming specs pass through unchanged.
+ * A FrameLayout that, on its first measure after the parent has a nonzero height, picks a size of
+ * the wanted ratio (9:16 portrait by default) that fits the incoming specs. It caps one side at the
+ * parent's size and stores the result as EXACTLY specs. Every later measure ignores the incoming
+ * specs and reuses the stored ones, until setRatio changes the ratio and the size is picked again.
+ * Until the parent has a height, incoming specs pass through unchanged.
  */
 package com.solvidor.datang.ui.widget;
 
@@ -14,7 +15,7 @@
 import android.widget.FrameLayout;
 
 /**
- * function:framlayout按比例显示
+ * function:framlayout按比例显示，默认 9:16，可通过 {@link #setRatio(int, int)} 修改
  */
 
 public class RatioFrameLayout extends FrameLayout {
@@ -24,9 +25,19 @@
     private int heightMeasureSpec;
 
     /**
-     * Cleared only once the 9:16 size has been computed.
+     * Cleared only once the size for the current ratio has been computed. Set again by setRatio.
      */
     private boolean isFirst = true;
+
+    /**
+     * Width part of the wanted ratio, always positive.
+     */
+    private int ratioWidth = 9;
+
+    /**
+     * Height part of the wanted ratio, always positive.
+     */
+    private int ratioHeight = 16;
 
     public RatioFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,9 +51,32 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the width to height ratio of this view, for example 16 and 9 for landscape video.
+     * A size already computed for another ratio is dropped and computed again on the next layout.
+     * Setting the current values again does nothing.
+     *
+     * @param ratioWidth  width part, must be positive
+     * @param ratioHeight height part, must be positive
+     */
+    public void setRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        // the stored specs belong to the old ratio, so let onMeasure compute new ones
+        isFirst = true;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // after the first sized pass, keep reusing the stored 9:16 specs
+        // after the first sized pass, keep reusing the stored specs until the ratio changes
         if (!isFirst) {
             super.onMeasure(this.widthMeasureSpec, this.heightMeasureSpec);
             return;
@@ -57,23 +91,26 @@
             final int width;
             final int height;
 
-            // Example: 900x1920 gives 0.469, which is at most 0.5625, so width is 900 and height
-            // is (int)(1600+0.5) = 1600. For 1080x1800 the ratio 0.6 is larger, so height is 1800
-            // and width is (int)(1012.5+0.5) = 1013.
-            if ((1.0f * widthMeasureSpec / heightMeasureSpec) <= 9f / 16) {
+            final float ratio = 1.0f * ratioWidth / ratioHeight;
+
+            // Example for the default 9:16: 900x1920 gives 0.469, which is at most 0.5625, so width
+            // is 900 and height is (int)(1600+0.5) = 1600. For 1080x1800 the value 0.6 is larger,
+            // so height is 1800 and width is (int)(1012.5+0.5) = 1013.
+            if ((1.0f * widthMeasureSpec / heightMeasureSpec) <= ratio) {
                 width = widthMeasureSpec;
-                height = (int) (width * (16f / 9) + 0.5f);
+                height = (int) (width * (1.0f * ratioHeight / ratioWidth) + 0.5f);
             } else {
                 height = heightMeasureSpec;
-                width = (int) (1.0f * height / 16 * 9 + 0.5f);
+                width = (int) (1.0f * height / ratioHeight * ratioWidth + 0.5f);
             }
 
             // Clearing the flag here means later passes keep this size even if the parent resizes.
+            // Only a new ratio sets it again.
             isFirst = false;
-            // The ratio is close to 9:16, so rounding decides the branch. 900x1600 equals 0.5625
-            // and caps height at the parent's height. 1013x1800 is about 0.5628 and caps width at
-            // the parent's width.
-            if (1.0f * width / height <= 9f / 16) {
+            // The size is close to the wanted ratio, so rounding decides the branch. For 9:16,
+            // 900x1600 equals 0.5625 and caps height at the parent's height. 1013x1800 is about
+            // 0.5628 and caps width at the parent's width.
+            if (1.0f * width / height <= ratio) {
                 heightMeasureSpec = Math.min(parent.getHeight(), height);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY);
 
